The simulator test checks vehicle conservation and the speed rules at a single density: 60 vehicles on a 200-cell road. The cases most likely to go wrong are never tried. These are an empty road, a road with one free cell, a completely full road, and a road emptied by removing every vehicle. The check also never confirms that speeds are non-negative, and the steps after removing vehicles are not checked at all. The same conservation and speed-rule checks should run across the whole range of densities, and a full road should be shown never to move.

Today `simulatorConservesVehiclesAndObeysSpeedRules` builds a 200-cell `Simulator`, adds 60 vehicles and advances 50 times. After each step it checks three things. The count is still 60. No vehicle exceeds `Simulator.DEFAULT_MAXIMUM_SPEED`. For a vehicle at speed v, the v cells behind it on the ring are `Simulator.NO_VEHICLE`. Then it removes 10 vehicles and checks that 50 remain, without stepping again. The whole rule check is written inline inside that single loop, so it cannot be reused for any other starting state.

That leaves the extremes untested. The cellular-automaton rules are most fragile where the road is crowded, where gaps are zero or one cell, or where there is nothing to move at all. A bug in gap computation on the ring, or in how a vehicle with no free cell ahead is handled, would probably not show at 60 on 200, because typical gaps there are several cells. The removal path is also thin. Removing vehicles changes the road's contents, but nothing checks that the simulator still steps correctly afterwards, or that a road with no vehicles stays empty.

The approach is to lift the per-step checks into a private static helper next to the existing `vehicles` counter. It takes a simulator, the expected count and a number of steps. It advances that many times and, after each step, asserts the count and the speed rules exactly as the inline loop does now, with the same ring indexing `(i - j + cells.length) % cells.length`. The existing test then calls it, and new tests call it for other densities. I prefer a helper to copying the loop into each case. The rule is the same at every density, and one copy keeps the comment about the ring and the comment about speed v in one place.

While moving the check I also assert `cells[i] >= 0` for every occupied cell. Right now only the upper bound on speed is checked. A negative speed would make the inner `for (int j = 1; j <= cells[i]; j++)` loop run zero times, so the "cells behind are empty" rule would pass vacuously and the defect would go unnoticed. Occupied cells are exactly those that are not `NO_VEHICLE`, so the new bound applies only to real speeds. This sharpens the check without loosening anything.

The existing test keeps its checks and its order. It still starts with 60 vehicles, asserts 60 before stepping, runs 50 steps through the helper with an expected count of 60, removes 10 and asserts 50. The local `before` array goes away, since it was only used for that first count. The assertion itself stays, now reading `simulator.cells()` directly. After the removal the test now also runs 20 steps expecting 50. It then removes the remaining 50, asserts the road holds 0, and runs a few steps expecting 0. That covers stepping after removal and the case where every vehicle has been removed. The two trailing assertions about `new Simulator(20, 2)` are untouched.

A new test then sweeps the vehicle count over 0, 1, 20, 100, 150, 199 and 200 on a 200-cell road. For each count it builds a fresh simulator, adds that many vehicles, asserts the initial count, and runs 50 steps through the helper. A fresh simulator per count keeps the cases independent, so a failure at one density cannot leak into another. The loop reuses the `Simulator(200)` constructor and `addVehicles` exactly as the existing test calls them, so no new API is assumed.

Some of these densities are worth working through by hand, because the existing rule already pins them tightly. With 199 vehicles on 200 cells there is exactly one empty cell. A vehicle at speed v needs v empty cells behind it, so at most one vehicle may have a non-zero speed after any step, and that speed can be at most 1. The inline loop would accept this today if it were ever run at that density, but it never is. With 0 vehicles every cell is `NO_VEHICLE`, the inner checks never fire, and the only meaningful assertion is that the count stays 0. That is exactly what should happen on an empty road.

The full road gets its own test because its expected outcome is easy to state directly. With 200 vehicles on 200 cells, the rule implies that every speed is 0 after a step, since any speed of 1 or more would need the cell behind to be empty. I still write that out explicitly. The test adds 200 vehicles, advances 10 times, and asserts that every cell equals 0 after each step. Comparing a `byte` cell with the int 0 goes through the long overload of `assertEquals`, so the types are fine. I assert only after `advance`, never on the state straight after `addVehicles`, because the initial speeds that `addVehicles` assigns are not something the present test relies on.

There are edge cases to weigh. `addVehicles(200)` on a 200-cell road asks for exactly the road's capacity. It should fit, though whether `addVehicles` handles a request equal to the free space still has to be checked, and this test is precisely what would show a problem there. `addVehicles(0)` should be a no-op, and the sweep asserts the count right after adding, so a wrong count is reported before any stepping. `removeVehicles(50)` with exactly 50 on the road is the matching boundary on the removal side.

I considered testing `cells(int)` or `blocks(int, int)` with earlier steps as well. The existing test only establishes their length on a fresh `Simulator(20, 2)`, and what they return after stepping is not pinned down here. Asserting more about them would rest on guesses, so I leave them as they are. The same goes for the second constructor argument. The new cases stay with the single-argument constructor the existing test already uses.

Run time stays modest. The sweep is seven densities of 50 steps on 200 cells, and each step's check is at most 200 times `DEFAULT_MAXIMUM_SPEED` array reads. The full-road test is 10 steps, and the extended removal path adds 25 steps. Nothing sleeps, unlike the applet test, so none of this should slow the suite noticeably.

What the new tests pin down is this. Vehicle count is conserved at every density from empty to full. No speed is negative or above the maximum. Every vehicle has the cells it crossed empty behind it, including across the seam of the ring. A full road never moves. A road stays consistent after some or all of its vehicles are removed. Every check that exists today is kept, with the same messages and the same order in the original test.

@@ -21,32 +21,68 @@
 		return n;
 	}
 
-	@Test
-	public void simulatorConservesVehiclesAndObeysSpeedRules() {
-		// 60 vehicles on 200 cells must stay 60 through 50 steps.
-		Simulator simulator = new Simulator(200);
-		simulator.addVehicles(60);
-		byte[] before = simulator.cells();
-		assertEquals(60, vehicles(before));
-		for (int t = 0; t < 50; t++) {
+	// Advances the simulator the given number of steps and checks after each one that the road
+	// still holds n vehicles and that every vehicle obeys the speed rules.
+	private static void assertStepsObeyRules(Simulator simulator, int n, int steps) {
+		for (int t = 0; t < steps; t++) {
 			simulator.advance();
 			byte[] cells = simulator.cells();
-			assertEquals(60, vehicles(cells));
+			assertEquals(n, vehicles(cells));
 			// Indices are taken modulo the road length, so the road is a ring and a vehicle near
 			// cell 0 is checked against cells at the far end.
 			for (int i = 0; i < cells.length; i++) {
 				if (cells[i] == Simulator.NO_VEHICLE) continue;
+				assertTrue(cells[i] >= 0);
 				assertTrue(cells[i] <= Simulator.DEFAULT_MAXIMUM_SPEED);
 				// a vehicle at speed v came over the v cells behind it, and no one followed it there
 				for (int j = 1; j <= cells[i]; j++)
 					assertEquals(Simulator.NO_VEHICLE, cells[(i - j + cells.length) % cells.length]);
 			}
 		}
+	}
+
+	@Test
+	public void simulatorConservesVehiclesAndObeysSpeedRules() {
+		// 60 vehicles on 200 cells must stay 60 through 50 steps.
+		Simulator simulator = new Simulator(200);
+		simulator.addVehicles(60);
+		assertEquals(60, vehicles(simulator.cells()));
+		assertStepsObeyRules(simulator, 60, 50);
 		simulator.removeVehicles(10);
 		assertEquals(50, vehicles(simulator.cells()));
+		// the 50 that are left keep the rules, and removing them all leaves a road that stays empty
+		assertStepsObeyRules(simulator, 50, 20);
+		simulator.removeVehicles(50);
+		assertEquals(0, vehicles(simulator.cells()));
+		assertStepsObeyRules(simulator, 0, 5);
 		// a new simulator has no earlier steps yet
 		assertEquals(20, new Simulator(20, 2).blocks(1, 2).length);
 		assertEquals(20, new Simulator(20, 2).cells(1).length);
+	}
+
+	@Test
+	public void simulatorObeysSpeedRulesFromEmptyToFullRoad() {
+		// The vehicle count and speed rules must hold at every density, not only at 60 on 200 cells.
+		int[] counts = {0, 1, 20, 100, 150, 199, 200};
+		for (int k = 0; k < counts.length; k++) {
+			Simulator simulator = new Simulator(200);
+			simulator.addVehicles(counts[k]);
+			assertEquals(counts[k], vehicles(simulator.cells()));
+			assertStepsObeyRules(simulator, counts[k], 50);
+		}
+	}
+
+	@Test
+	public void fullRoadNeverMoves() {
+		// With every cell taken no vehicle has a free cell ahead, so all speeds stay at 0.
+		Simulator simulator = new Simulator(200);
+		simulator.addVehicles(200);
+		for (int t = 0; t < 10; t++) {
+			simulator.advance();
+			byte[] cells = simulator.cells();
+			for (int i = 0; i < cells.length; i++)
+				assertEquals(0, cells[i]);
+		}
 	}
 
 	private static int simulatorThreads() {
